AGC detection reads past the end of the recording. The RMS test's final window always runs about 220 samples beyond the last sample. The three waveform tests read fixed stretches of up to roughly 1500 samples after the trigger, whatever the recording's length. A trigger offset at or past the end, or a negative one, is not handled either. On short or late-triggered recordings this probably fails, or judges padded data. Every test should use only windows that lie wholly inside the recording. A trigger outside the recording should simply report no AGC.

AGCCheck runs up to four tests, and each one reads windows of samples starting at trigT. None of them compares the window bounds with pcmShorts.length. The caller forwards whatever trigT and array it has. So for a short recording, or one whose trigger sits near the end, the window positions are fixed by constants and not by how much audio exists.

The RMS test counts its frames as (pcmShorts.length - trigT) / framePeriod, which is integer division, so the Math.floor around it does nothing. Each frame, though, spans 2 * framePeriod samples. With 44100 samples and trigT 100 the count is 200. Frame 199 starts at 43780 and asks for samples up to 43780 + 440 + 100 = 44320, which is 220 past the end. That over-read happens on every recording, not only short ones. If trigT is larger than the array by 220 or more, the count is negative and new float[lengthToParse] throws.

The waveform tests are worse on short input. The flat-window test tries 1500 start offsets, and its last window ends at 1506 + trigT. The trend test steps by two up to 1498, so it reaches 1513 + trigT. The peak test's eleventh window ends at 1300 + trigT. I don't know for sure what MyUtils.subarray does past the end. It probably either throws or hands back padded or truncated data. Either way the answer is wrong. An exception escapes from a detection routine, or a test judges samples that were never recorded. Zero padding in particular could make the peak or flat tests see structure that is not there.

I want one rule for all four tests: a window is used only if its exclusive end index is at most pcmShorts.length. The trend test shows that subarray's end is exclusive, since a 15-wide range yields 14 differences. So the condition is start + windowLength <= length.

For the RMS test, and as a building block for the others, I'll add a small helper, countWholeWindows. It takes the recording length, trigT, a window length and a hop. It returns 0 when fewer than windowLength samples remain after trigT, and otherwise (available - windowLength) / hop + 1. For 44100 samples, trigT 100 and windows of 440 every 220 it gives 43560 / 220 + 1 = 199. The last frame then starts at 43560 and ends exactly at 44100. Whenever at least 440 samples remain, this is one frame fewer than today, and the dropped frame is always the one that overhangs. With between 220 and 439 samples remaining, today's count is 1 and the new count is 0, so the test returns 0.

Could dropping that frame change a verdict? The overhanging frame probably had a depressed or otherwise distorted RMS. It could only matter if it happened to land in the band just under the maximum and was the sixth qualifier. I accept that, because the frame was never genuine audio. Dropping it also removes the negative-size crash, because the helper never returns a negative count.

For the flat-window and trend tests I keep the existing scan of at most 1500 offsets. I cap it with the number of start offsets whose window still fits, using countWholeWindows with a hop of 1. For the trend test that bound works with the step of two as well. With i < startLimit we have i + 15 <= available, and the even grid of starts is the same as today for every start that fits. Take a recording of 2000 samples with trigT 1000. The flat test gets min(1500, 1000 - 7 + 1) = 994 offsets, so its last window ends at sample 2000 rather than 2506. The trend test gets a limit of 986, so its last start is 984 and its window ends at 1999. Long recordings behave exactly as before, because the minimum stays at 1500.

The peak test is different because it pools eleven maxima through removeOutliers and then judges their spread. I could use only the windows that fit. But a spread computed over three or four peaks is not the same statistic, and removeOutliers probably behaves differently on tiny inputs. So the test returns false when fewer than 11 * 100 + 200 = 1300 samples follow trigT. In the 2000-sample example only 1000 remain, so it reports nothing. Today it would read up to index 2300. That is the conservative choice for a detector: too little data means no evidence.

In AGCCheck I add one check before anything else. If trigT < 0 or trigT >= pcmShorts.length, it returns 0. A negative trigT would pass the window counting, because available would exceed the length, and subarray would then get a negative start, so the per-test bounds alone are not enough. For trigT at or past the end the per-test counts already give zero windows. The early return just states the outcome plainly. I add no null handling, since the caller always has an array.

While touching the windows I also name the sizes as private constants: the RMS period and frame length, the scan length, the flat and trend window lengths and the trend step, and the peak window count, spacing and end offset. The same numbers now feed both the subarray calls and the bound calculations, and if they are written twice as literals they can drift apart. sgn is sized from the trend window length, so it stays at 14. Thresholds such as 0.065, 0.6 or 0.008 stay as literals. They are not involved in bounds, and changing them is not part of this work.

Several comments become false and need mending. The frame-count example in the RMS test now reads 199 frames, ending exactly at sample 44100. Its javadoc gains a note that the overhanging last hop is left out. The flat test's comment now says "at most" 1500 offsets. The trend comment says that starts which would run past the end are skipped. The peak test's javadoc says it needs 1300 samples after trigT. The class header gets a sentence saying that windows must fit, that a trigger outside the recording yields 0, and that short recordings shorten the tests or, for the peak test, keep it from firing.

The return codes, their order and the meaning of every threshold are unchanged. The caller still receives an int from 0 to 4, and for recordings long enough to hold all windows the only difference is the RMS test's dropped overhanging frame.

A test should pin down several things. The 44100-sample, trigT-100 case must yield 199 RMS frames. A trigT equal to the length, greater than it, or negative must return 0 without throwing. A recording with fewer than 1300 samples after trigT must never return 4, even if its samples would otherwise form steady peaks. A loud, flat run placed near the end of a short recording should still return 2 when its seven samples fit entirely, and not when it would need samples past the end. Finally, a long synthetic recording that triggered code 2, 3 or 4 before must trigger the same code after.

@@ -4,7 +4,9 @@
  * always runs the RMS-plateau test first and returns 1 when it fires. Only when
  * noiseFilteredEarlyMethod is set does it go on to three waveform-shape tests, tried in order,
  * whose first hit returns 2, 3 or 4. A result of 0 means no test fired, and the tests share no
- * state.
+ * state. Every test reads only windows that lie wholly inside the array: a trigger offset outside
+ * the recording gives 0, and a recording too short for a test's windows makes that test scan
+ * fewer windows or, for the peak test, not fire at all.
  */
 package it.elsaza.apmcore.impulse;
 
@@ -12,7 +14,23 @@
 
 public class AGCDetectionUtils {
 
+    // Window sizes, in samples, of the four tests. They also decide how many samples after trigT
+    // each test needs, since no window may run past the end of the recording.
+    private static final int RMS_FRAME_PERIOD = 220;
+    private static final int RMS_FRAME_LENGTH = 2 * RMS_FRAME_PERIOD;
+    private static final int WAVEFORM_SCAN_LENGTH = 1500;
+    private static final int FLAT_WINDOW_LENGTH = 7;
+    private static final int TREND_WINDOW_LENGTH = 15;
+    private static final int TREND_WINDOW_STEP = 2;
+    private static final int PEAK_WINDOW_COUNT = 11;
+    private static final int PEAK_WINDOW_SPACING = 100;
+    private static final int PEAK_WINDOW_END = 200;
+
     public static int AGCCheck(float[] pcmShorts, boolean noiseFilteredEarlyMethod, int trigT) {
+        // With the trigger outside the recording no window can be read at all.
+        if (trigT < 0 || trigT >= pcmShorts.length) {
+            return 0;
+        }
         if (detectAGCUsingRMS1(pcmShorts, trigT) == 1) {
             return 1;
         } else if (noiseFilteredEarlyMethod) {
@@ -22,22 +40,37 @@
     }
 
     /**
+     * Counts the windows of windowLength samples that start at trigT and then every hop samples
+     * and end no later than the end of the recording. Returns 0 when not even the first fits.
+     * Example: 44100 samples, trigT 100 and windows of 440 every 220 give 199 windows.
+     */
+    private static int countWholeWindows(int recordingLength, int trigT, int windowLength, int hop) {
+        int available = recordingLength - trigT;
+        if (available < windowLength) {
+            return 0;
+        }
+        return (available - windowLength) / hop + 1;
+    }
+
+    /**
      * Computes the RMS of 440-sample windows that start every 220 samples after trigT, so
      * neighbouring windows overlap by half. It flags gain control once at least six windows sit
      * just under the loudest: strictly above maxRMS minus 0.065 and strictly below maxRMS, so the
      * loudest window itself never counts. Example: with maxRMS 0.9, a window at 0.85 qualifies and
-     * one at 0.83 does not.
+     * one at 0.83 does not. Only windows that end inside the recording are used: the last hop
+     * after trigT, which would need samples past the end, is left out.
      */
     private static int detectAGCUsingRMS1(float[] pcmShorts, int trigT) {
-        int framePeriod = 220;
-        // The count of 220-sample hops after the sample index trigT. Example: 44100 samples with
-        // trigT 100 gives 200 frames.
-        int lengthToParse = (int) Math.floor((pcmShorts.length - trigT) / framePeriod);
+        int framePeriod = RMS_FRAME_PERIOD;
+        // The count of whole 440-sample windows, 220 samples apart, after the sample index trigT.
+        // Example: 44100 samples with trigT 100 gives 199 frames, the last one ending at sample
+        // 44100 exactly.
+        int lengthToParse = countWholeWindows(pcmShorts.length, trigT, RMS_FRAME_LENGTH, framePeriod);
         float[] RMS = new float[lengthToParse];
         float maxRMS = 0;
         for (int i = 0; i < lengthToParse; i++) {
             int frameStart = i * framePeriod;
-            RMS[i] = MyUtils.RMS(MyUtils.subarray(pcmShorts, frameStart + trigT, frameStart + 2 * framePeriod + trigT));
+            RMS[i] = MyUtils.RMS(MyUtils.subarray(pcmShorts, frameStart + trigT, frameStart + RMS_FRAME_LENGTH + trigT));
             if (RMS[i] > maxRMS) {
                 maxRMS = RMS[i];
             }
@@ -74,11 +107,14 @@
 
     private static boolean detectAGCUsingWaveform2(float[] pcmShorts, int trigT) {
         //Waveform method (work only if detectAGC1 == false): check for very short portion of the waveform that are approximately flat
-        for (int i = 0; i < 1500; i++) {
-            // Each of the 1500 start offsets after trigT gives a window reaching seven samples
-            // further on. The window is judged on absolute values, so a flat stretch below zero
-            // counts too.
-            float[] localSubarray = MyUtils.subarray(pcmShorts, i + trigT, i + 7 + trigT);
+        // At most 1500 start offsets after trigT, fewer when the recording ends before the last
+        // seven-sample window would.
+        int startCount = Math.min(WAVEFORM_SCAN_LENGTH,
+                countWholeWindows(pcmShorts.length, trigT, FLAT_WINDOW_LENGTH, 1));
+        for (int i = 0; i < startCount; i++) {
+            // Each start offset gives a window reaching seven samples further on. The window is
+            // judged on absolute values, so a flat stretch below zero counts too.
+            float[] localSubarray = MyUtils.subarray(pcmShorts, i + trigT, i + FLAT_WINDOW_LENGTH + trigT);
             for (int j = 0; j < localSubarray.length; j++) {
                 localSubarray[j] = Math.abs(localSubarray[j]);
             }
@@ -99,11 +135,14 @@
 
     private static boolean detectAGCUsingWaveform3(float[] pcmShorts, int trigT) {
         //X ms of almost linear increasing / decreasing trend, regardless the amount of variation (m <0.8 10^-2)
-        int[] sgn = new int[14];
+        int[] sgn = new int[TREND_WINDOW_LENGTH - 1];
         // Window starts advance by two samples across the first 1500 samples after trigT, and each
-        // 15-sample window yields 14 successive differences that fill sgn.
-        for (int i = 0; i < 1500; i += 2) {
-            float[] localSubarray = MyUtils.subarray(pcmShorts, i + trigT, i + 15 + trigT);
+        // 15-sample window yields 14 successive differences that fill sgn. Starts whose window
+        // would run past the end of the recording are not tried.
+        int startLimit = Math.min(WAVEFORM_SCAN_LENGTH,
+                countWholeWindows(pcmShorts.length, trigT, TREND_WINDOW_LENGTH, 1));
+        for (int i = 0; i < startLimit; i += TREND_WINDOW_STEP) {
+            float[] localSubarray = MyUtils.subarray(pcmShorts, i + trigT, i + TREND_WINDOW_LENGTH + trigT);
             // The amplitude gate reads the first two samples of the window.
             if (Math.abs(localSubarray[0]) > 0.1500 && Math.abs(localSubarray[1]) > 0.1500) {
                 int j = 0;
@@ -141,12 +180,18 @@
      * Takes the peak magnitude of eleven windows, window i running from i*100+1 to i*100+200 past
      * trigT, so starts lie 100 samples apart. It drops outliers with MyUtils.removeOutliers and
      * reports gain control when the remaining peaks are all above 0.5 and span less than 0.05, for
-     * example peaks between 0.72 and 0.76.
+     * example peaks between 0.72 and 0.76. The test needs all eleven windows, so it does not fire
+     * when the recording ends before the last one does, 1300 samples past trigT.
      */
     private static boolean detectAGCUsingWaveform4(float[] pcmShorts, int trigT) {
-        float[] maxima = new float[11];
-        for (int i = 1; i <= 11; i++) {
-            float[] maxEachMilliSecond = MyUtils.subarray(pcmShorts, i * 100 + 1 + trigT, i * 100 + 200 + trigT);
+        int samplesNeeded = PEAK_WINDOW_COUNT * PEAK_WINDOW_SPACING + PEAK_WINDOW_END;
+        if (pcmShorts.length - trigT < samplesNeeded) {
+            return false;
+        }
+        float[] maxima = new float[PEAK_WINDOW_COUNT];
+        for (int i = 1; i <= PEAK_WINDOW_COUNT; i++) {
+            float[] maxEachMilliSecond = MyUtils.subarray(pcmShorts, i * PEAK_WINDOW_SPACING + 1 + trigT,
+                    i * PEAK_WINDOW_SPACING + PEAK_WINDOW_END + trigT);
             for (int j = 0; j < maxEachMilliSecond.length; j++) {
                 maxEachMilliSecond[j] = Math.abs(maxEachMilliSecond[j]);
             }
